The frame editor always opens on the first frame in the list. When the first frame load finishes, the selection is reset to index 0 and that frame is applied, so a host screen has no way to open the editor already showing a particular frame. This matters for entry points that know which frame the user wants, such as a "use this frame" action.

Callers should be able to pass a frame id when creating the fragment. That frame should be selected, applied and scrolled into view on the first load. If no id is given, or the id is not in the list, the editor should fall back to the first frame. Existing creation with only a picture path must keep working unchanged.

Today the fragment is created through the static factory that takes only a picture path and stores it under user_pic_path. The frame list arrives later. A global layout listener waits for a photo source and then calls refreshFrames. FrameUtils.load posts its result back as a REQ_STORE message. In handleMessage the REQ_STORE branch fills or refills frameList, makes sure the frame adapter exists, sets selectedIndex to 0, takes currentFrame from position 0 and applies it. The comment there says so plainly: a store load always resets the selection to the first frame. Nothing in the arguments, the fields or that branch can steer the first selection anywhere else.

The static lastSelectedFrame looks like a way in, but it does not serve this purpose. It is read only on the REQ_LOCAL path and in pickPendingFrame, both of which run from onStoreReturn on every resume. onStoreReturn returns early while frameList is null, so it cannot affect the first load. It is also cleared in onDestroy and on any direct selection. Reusing that static for an initial selection would tie a per-instance choice to global state that a second fragment could inherit. The right carrier is the fragment's own arguments, which also survive recreation by the system.

So I want a second factory that takes the path and an initial frame id. The existing one-argument factory will delegate to it with a sentinel meaning "no frame requested". I will expose that sentinel as NO_INITIAL_FRAME, with value -1. Callers that create the fragment with only picPath still get a bundle holding the same path. The only difference is an extra int equal to the sentinel, which reads back as "nothing requested". Their first load therefore still selects index 0.

The id should be read in onCreate, not in readArguments. hasPhotoSource calls readArguments again on every check in standalone mode, and the layout listener can run that check many times before a source appears. Keeping the frame id out of readArguments keeps that repeated call harmless. It also lets me treat the request as consumed once used, without the next hasPhotoSource call reviving it. onCreate already calls readArguments, so reading the int from the same bundle right after is the natural spot.

Choosing the index belongs in a small helper. It returns the position of the requested id in frameList, or 0, and resets the stored id to the sentinel either way. I compare by id, the same way REQ_LOCAL and pickPendingFrame compare currentFrame with lastSelectedFrame. I deliberately do not use FrameUtils.findIndex. Its result for a missing frame lives outside this class and probably assumes the frame came from the list. Here the fallback must explicitly be 0, and a plain loop over frameList states that directly.

Consuming the request matters because REQ_STORE does not only follow the first load. onStoreUpdated also reloads with REQ_STORE after a download. Those later reloads should keep their current behaviour of starting from the first frame, not jump back to a frame the host asked for minutes earlier. After the first load the stored id is the sentinel, so every later REQ_STORE gets index 0 exactly as now.

In the REQ_STORE branch, selectedIndex comes from the helper instead of the literal 0, and currentFrame is still taken from the list at that index. get(selectedIndex) is safe because the helper returns either 0 or a position found while walking the list. The existing comment notes that onFramesResult drops empty lists, so index 0 always exists. applyFrame(currentFrame) then applies the requested frame instead of the first one.

The adapter needs to show the same selection. When the index is above 0, the branch tells frameAdapter through setSelectedIndex, notifies it, and scrolls the RecyclerView to that position, guarded by frameAdapter being non-null as the existing notify call is. I keep both steps conditional on a non-zero index. For index 0 the branch then does exactly what it does today. Later reloads, which always land on 0, are untouched. I am not fixing any other inconsistency those reloads might have, only adding the new case. REQ_LOCAL already treats list positions and adapter positions as the same thing when it calls setSelectedIndex(selectedIndex), so I rely on that too.

A worked example: the first load delivers frames with ids 3, 7 and 12, and the fragment was created with initial id 12. Under the current lines, selectedIndex is 0 and the frame with id 3 is applied. Under the new lines the helper finds id 12 at position 2. selectedIndex becomes 2, currentFrame is the frame with id 12, the adapter highlights position 2, the list scrolls there, and that frame is applied. If the id were 99, the helper would find no match and return 0, and the frame with id 3 would be applied as before. Either way the stored id becomes -1, so a later download-triggered REQ_STORE reload selects position 0.

Some edge cases. If the requested id is -1 itself, it is indistinguishable from "no request", which is fine because real frame ids are presumably non-negative. If the load fails, MSG_LOAD_FAILED leaves the request in place. A later successful REQ_STORE, for example from onStoreUpdated, would then still honour it, which is reasonable because the user has not yet seen any frame. currentFrame stays the list's own object, so createStatEvent's contains and indexOf checks keep working and report the requested frame's position.

The comment in the REQ_STORE branch currently says a store load always resets to the first frame. That is no longer true, so I rewrite it to describe the first-load exception. The new factory, the field and the helper each get short doc comments in the file's style. The one-argument factory's doc still describes the path key correctly.

A test should pin down four things. The one-argument factory leads to index 0 on the first load. A matching id selects, scrolls to and applies that frame. A non-matching id falls back to index 0. A second REQ_STORE message after the first returns to index 0 even when an id was requested. A fifth check: constructing through both factories yields the same user_pic_path, so the standalone path handling in hasPhotoSource is unaffected.

@@ -102,6 +102,11 @@
     private PhotoPickAdapter filterAdapter;
     public static final int REQ_STORE = 0;
     public static final int REQ_LOCAL = 1;
+    private static final String ARG_INITIAL_FRAME_ID = "initial_frame_id";
+    /**
+     * Passed as the initial frame id when no particular frame should be selected first.
+     */
+    public static final int NO_INITIAL_FRAME = -1;
     /**
      * Reused buffer, cleared and refilled by collectDownloadedIds before each store launch.
      */
@@ -125,7 +130,31 @@
     private CollageView collageView;
     private RecyclerView recyclerView;
     private String picPath;
+    /**
+     * Id of the frame the first store load selects instead of the first frame; NO_INITIAL_FRAME
+     * when none was requested or once a load has used it.
+     */
+    private int initialFrameId = NO_INITIAL_FRAME;
     LoadingDialog loadingDialog;
+
+    /**
+     * Returns the position of the requested initial frame in frameList, or 0 when none was
+     * requested or the list does not hold it; the request is used up either way, so later loads
+     * start from the first frame again.
+     */
+    private int takeInitialFrameIndex() {
+        int frameId = initialFrameId;
+        initialFrameId = NO_INITIAL_FRAME;
+        if (frameId == NO_INITIAL_FRAME || frameList == null) {
+            return 0;
+        }
+        for (int i = 0; i < frameList.size(); i++) {
+            if (frameList.get(i).id == frameId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * showMainMode already ran in onCreateView with a null frameAdapter, so the RecyclerView has
@@ -143,9 +172,19 @@
      * uses it.
      */
     public static PhotoFrameFragment newInstance(String path) {
+        return newInstance(path, NO_INITIAL_FRAME);
+    }
+
+    /**
+     * Like newInstance(String), but the first frame load selects the frame with the given id when
+     * the list holds it, and falls back to the first frame otherwise; NO_INITIAL_FRAME requests
+     * nothing.
+     */
+    public static PhotoFrameFragment newInstance(String path, int initialFrameId) {
         PhotoFrameFragment fragment = new PhotoFrameFragment();
         Bundle args = new Bundle();
         args.putString("user_pic_path", path);
+        args.putInt(ARG_INITIAL_FRAME_ID, initialFrameId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -154,6 +193,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+        // Read here rather than in readArguments, which hasPhotoSource calls repeatedly and which
+        // would otherwise restore a request the first load has already used.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            initialFrameId = bundle.getInt(ARG_INITIAL_FRAME_ID, NO_INITIAL_FRAME);
+        }
         // Clearing the frame flag here means a later onStoreReturn reloads only if frames change
         // after this point.
         StickerSettings.setFrameUpdated(false);
@@ -282,10 +327,20 @@
                 if (frameAdapter != null) {
                     frameAdapter.notifyDataSetChanged();
                 }
-                // A store load always resets the selection to the first frame and applies it;
-                // get(0) has an item because onFramesResult posts only non-empty lists.
-                selectedIndex = 0;
+                // A store load resets the selection and applies it: the first load selects the
+                // requested initial frame when the list holds it, every other load the first
+                // frame; get(0) has an item because onFramesResult posts only non-empty lists.
+                selectedIndex = takeInitialFrameIndex();
                 currentFrame = frameList.get(selectedIndex);
+                // Only a requested frame past the first one needs the highlight moved and the
+                // list scrolled to it.
+                if (selectedIndex > 0) {
+                    if (frameAdapter != null) {
+                        frameAdapter.setSelectedIndex(selectedIndex);
+                        frameAdapter.notifyDataSetChanged();
+                    }
+                    recyclerView.scrollToPosition(selectedIndex);
+                }
                 applyFrame(currentFrame);
                 loadingDialog.dismiss();
                 break;
